The arm and spell grid always opens scrolled to the top. Any screen that already knows which entry the user cares about, such as a link from another page, can only drop the user at the start of a long grid and leave them to scroll. The screen should accept an optional entry id in a "focus_id" intent extra and open with that entry scrolled into view. It should do the same when an already running instance receives a new intent. If the extra is missing or matches no entry, the screen should behave exactly as it does now.

Today `initData` builds the `COCService`, fetches the whole arm list with `getArmList()`, attaches a `CYouBaseAdapter` to `groupGv` and calls `myAdapter.update(datas)`. Nothing after that positions the grid, so it always shows from the first entry. The list itself is kept only in the local `datas`. The only way back to an entry is `myAdapter.getItem(position)` in `onItemClick`, which needs a position the caller already has. The intent is read in `settingInfo` for `strategy_menu_id`, but nothing on this screen lets a launcher say which entry it is interested in.

The entries are maps keyed by `"id"` and `"image_text"`. `onItemClick` already uses `curMap.get("id").toString()` as the identity it hands to `ArmDetailsActivity`. That string is therefore the natural key for an outside caller, because it is the same value the details screen receives. I accept the focus target as a string extra and compare it with `toString()` of each entry's `"id"`. This works whether the database layer stores the id as a number or as text.

I keep a reference to the fetched list in a new `armList` field and assign it right after `myAdapter.update(datas)`. Searching that list directly is simpler than asking the adapter for its count. The file never calls a count method on `CYouBaseAdapter`, so relying on one would be guesswork. The lookup walks `armList` and returns the first index whose id matches, or -1. Entries whose `"id"` is null are skipped rather than dereferenced. Then `groupGv.setSelection(position)` moves the grid. On a `GridView` that call scrolls the row holding the position into view. It is safe before the first layout, since the view records the pending position and applies it when it lays out. That matters because `initData` runs while the activity is still being created.

I considered a nearer-looking option: passing the position instead of the id. Positions depend on the order `getArmList()` returns, and callers have no reliable way to know that order. The id is stable and already part of this screen's contract with the details page. I also considered having the extra open `ArmDetailsActivity` directly. That is a different feature, and it would skip the grid the user is supposed to land on, so the screen only scrolls.

The extra name goes in a public constant, `EXTRA_FOCUS_ID`, with the value "focus_id". Callers outside the class then use the constant instead of repeating a literal. The name is new, so no existing launcher is affected. The current extras, `strategy_menu_id` and those read afterwards in `settingInfo`, stay untouched.

If the activity is reused through `onNewIntent`, because of a single-top launch mode or flags, `initData` does not run again. The new extra would then be ignored. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request and `settingInfo` and `initData` see it on any later recreation. It then focuses the requested entry against the list already loaded. If the activity has not loaded data yet, `armList` is null and the lookup returns -1, so nothing happens. For a normal launch without such flags the override is simply never called.

Here are two examples. Suppose the list holds entries whose ids are "3", "7" and "12", and the screen is started with focus_id "12". Today the grid starts at index 0. With the new lines, `findArmPosition("12")` returns 2, so `setSelection(2)` brings that cell into view. Started with focus_id "99", or with no extra, `findArmPosition` returns -1 and the grid stays at the top exactly as now. Nothing else in `initData` changes order: the listener, the adapter and the update are all set before the focus call, and the focus call comes after `armList` is assigned.

Touch handling and the details launch do not change. `onItemClick` still switches on `R.id.groupGv` and still sends `id` and `name`. The focus step only scrolls and does not simulate a click, so no details screen opens unexpectedly. The class header comment describes the screen's behavior, so I extend it to mention the optional extra and keep it accurate.

One interaction deserves care. On recreation, for example a rotation, `initData` runs again with the same intent and focuses the entry again. The grid's own saved scroll state is probably restored afterwards by the framework, because the view has an id, so the user's manual scroll should still win. That is worth confirming on a device but does not affect correctness. Callers that use `Robolectric.setupActivity(ArmActivity.class)` pass no extra. For them `getStringExtra` returns null, the lookup returns -1, and they get the same grid as before.

A test should start the activity with an intent carrying the id of a known entry and assert that `groupGv` reports that position as selected, either through `getSelectedItemPosition()` or the first visible position after layout. It should also check that an unknown id and a missing extra leave the position at 0. A third case should deliver a new intent to a running instance and verify that the selection moves.

@@ -3,7 +3,8 @@
  * title bar with a menu popup and a search button, above an ad at the bottom. settingInfo builds
  * the title, initView inflates the layout and adds the ad, and initData fills the grid, relying on
  * groupGv set in initView. Tapping a cell opens ArmDetailsActivity with the entry's id and
- * image_text as the id and name extras that screen reads.
+ * image_text as the id and name extras that screen reads. An optional focus_id extra, given at
+ * launch or in a later intent, scrolls the grid to the entry whose id matches it.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -37,6 +38,10 @@
 	private GridView groupGv = null;	//兵种及法术GridView
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null; 
 	private COCService service;
+	private List<Map<String, Object>> armList = null;	//当前显示的数据
+
+	/** 可选参数：打开页面时定位到的条目id，与ArmDetailsActivity的id参数取值相同 */
+	public static final String EXTRA_FOCUS_ID = "focus_id";
 
 	@Override
 	protected void settingInfo() {
@@ -92,6 +97,14 @@
 		EventReporter2.onPageStart(this, "兵种及法术页面", null);
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current so a later recreation focuses the same entry.
+		setIntent(intent);
+		focusArm(intent.getStringExtra(EXTRA_FOCUS_ID));
+	}
 	@Override
 	protected void initView() {
 		setCyouContentView(R.layout.activity_group);
@@ -116,6 +129,9 @@
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,myCreator);
 		groupGv.setAdapter(myAdapter);
 		myAdapter.update(datas);
+		armList = datas;
+		// Scrolls to the requested entry, if any; without the extra the grid stays at the top.
+		focusArm(getIntent().getStringExtra(EXTRA_FOCUS_ID));
 	}
 
 	@Override
@@ -135,4 +151,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在当前数据中查找id对应的位置，找不到时返回-1
+	 */
+	private int findArmPosition(String armId) {
+		if (armId == null || armList == null) {
+			return -1;
+		}
+		for (int i = 0; i < armList.size(); i++) {
+			Object curId = armList.get(i).get("id");
+			if (curId != null && armId.equals(curId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将GridView滚动到指定id的条目，id为空或不存在时保持原位置
+	 */
+	private void focusArm(String armId) {
+		int position = findArmPosition(armId);
+		if (position >= 0) {
+			groupGv.setSelection(position);
+		}
+	}
 }
